IndexedListAction can answer a position with either the position itself or null, and never with anything taken from the list. Several callers keep it in variables called contentType or key, yet the kinds they pass always yield null, so a list holding different sorts of items cannot report which sort sits at a position. Let a caller supply its own function from an element to a result, and have the action return that result for the element at the requested index. The index check must stay, and everything callers can construct today must keep giving the same answers.

The action takes a position, narrows it to an int and calls list.get with it. In kind 28 and in the default branch the element that comes back is dropped on the spot and null is returned. The class comment says the same of every kind but 9, which returns the index boxed as an Integer. So the lookup serves purely as a bounds check: the one piece of information that differs from item to item is fetched and then thrown away.

That is awkward given how the class is used. Callers build it with kinds such as 4, 7, 20 and 27, and some hold the result under names like contentType or key. For a uniform list a constant null is a perfectly good content type. For a mixed list it is not, because whatever consumes the function probably wants to tell a header from a row, and nothing here can express that. The caller would have to write a separate Function1 that repeats the narrowing and the lookup.

What is missing is a way to hand in the rule that turns an element into a result. Function1 is already imported and is the type this class itself implements, so it is the natural shape for that rule: one argument in, one value out, with the same raw style the list field uses. No new import is needed.

I want this to be a kind of its own rather than a test at the top of invoke that overrides whichever kind is set. The class already picks its behaviour by number, and a selector combined with kind 9 would raise the question of which one wins. Taking 29, the first number after the existing run, and having a dedicated constructor fix it, follows what the ListMarker constructor does with 9. The new constructor takes the list and the selector and no kind, so a contradictory pair cannot be written.

The two-argument constructor with an int accepts any number, so somebody can already pass 29 and land in the default branch, which returns null. Once 29 has its own branch that call reaches it with no selector set. I therefore leave the field null in both existing constructors and have the new branch return null in that case, after the same lookup. The outcome for such a call is identical to today's, including the exceptions for a bad argument. The same rule covers a caller who passes a null selector to the new constructor: it gets null back rather than a failure.

Overload resolution needs a moment's thought, because there are now three constructors and two of them take two references. The callers I know of pass an int first, which can only match the kind constructor. A call that passes a list second, even with a bare null in front, still matches only the ListMarker one, since a List is not a Function1. So the parameter order of list first and selector second keeps existing source compiling, and it also lets Kotlin callers use a trailing lambda.

Take a list of "a", "bb" and "ccc", and a selector that returns a string's length. Today the closest a caller can get is kind 28, where invoke(2) fetches "ccc" and returns null, or kind 9, where it returns Integer 2. Neither says anything about the element. With the new constructor invoke(2) fetches "ccc", passes it on and returns Integer 3. A Long of 4294967298 narrows to 2 and so gives 3 as well.

For invoke(3) on that list, list.get throws IndexOutOfBoundsException in the present branches, and it does so in the new one too, before the selector is touched. That order matters, because a selector should never be asked about a position that does not exist. A null element is different: it is a legitimate list entry, so it goes to the selector as it is, and the selector decides. Anything the selector throws travels to the caller unchanged, since swallowing it would hide a mistake in the caller's own code.

Several comments become false and have to move with the code. The class comment says the result is either the index or null, the list field says its elements are never returned, and the index field says only 9 returns a value and that the default branch starts outside 0 to 28. The note on the int constructor also needs a word about 29, since there the number alone does not bring a selector with it.

A test should pin the length example for the new constructor, check that an index equal to the size throws without the selector being called, and check that a null element reaches the selector. It should also confirm that the int constructor with 29 still returns null for a valid index, and that 9 and 28 answer as they do now. The last group is the important one, because existing callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Function1 that reads an int index from a Number argument, checks it against a list through
- * list.get, and then returns either that index or null depending on kind. Kind 9, which the
- * ListMarker constructor always selects, returns the index boxed as an Integer. Every other kind
- * returns null after the same check. An argument that is not a Number throws ClassCastException.
+ * list.get, and then returns a result that depends on kind. Kind 9, which the ListMarker
+ * constructor always selects, returns the index boxed as an Integer. Kind 29, which the selector
+ * constructor always selects, returns what the selector gives for the element at that index. Every
+ * other kind returns null after the same check. An argument that is not a Number throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -12,27 +14,35 @@
 
 public final class IndexedListAction implements Function1 {
 	/**
-	 * Its get is called with each argument, but its elements are never returned.
+	 * Its get is called with each argument. Its elements are never returned by the action itself;
+	 * only kind 29 uses them, by passing them to the selector.
 	 */
 	public final List list;
     /**
-     * Selects the branch in invoke; only 9 returns a value, and kinds outside 0 to 28 fall to the
-     * default branch, which acts like the others.
+     * Selects the branch in invoke; only 9 and 29 can return a value, and kinds outside 0 to 29
+     * fall to the default branch, which returns null like the rest.
      */
     public final int index;
+    /**
+     * Turns an element of the list into the result of invoke. Only kind 29 reads it. It is null
+     * unless the selector constructor was given one, and kind 29 then returns null.
+     */
+    public final Function1 selector;
 
     /**
      * Fixes the kind at 9, so invoke hands back the index it was given.
      */
     public IndexedListAction(ListMarker listBuilderMarker, List list) {
         this.index = 9;
+        this.selector = null;
 		this.list = list;
     }
 
     /**
      * The argument is narrowed with intValue, so a Long of 4294967298 becomes index 2. list.get
      * then throws IndexOutOfBoundsException for an index outside 0 to size - 1 on a standard List,
-     * before anything is returned.
+     * before anything is returned and before the selector of kind 29 is called. An exception from
+     * the selector is passed on unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -186,6 +196,17 @@
 					list.get(value);
 					return null;
 				}
+            // Example: with the list "a", "bb", "ccc" and a selector returning the length,
+            // invoke(2) returns Integer 3, while invoke(3) throws from list.get.
+            case 29: {
+					int value = ((Number) obj).intValue();
+					Object element = list.get(value);
+					Function1 selector = this.selector;
+					if (selector == null) {
+						return null;
+					}
+					return selector.invoke(element);
+				}
             default: {
 					int value = ((Number) obj).intValue();
 					list.get(value);
@@ -196,10 +217,22 @@
 
     /**
      * Accepts any kind; 9 matches the ListMarker constructor, and any other value makes invoke
-     * return null.
+     * return null. That includes 29, because no selector is set here.
      */
     public IndexedListAction(int index, List list) {
         this.index = index;
         this.list = list;
+        this.selector = null;
+    }
+
+    /**
+     * Fixes the kind at 29, so invoke returns what the selector gives for the element at the
+     * requested index. A null element is handed to the selector as it is. With a null selector
+     * invoke only checks the index and returns null.
+     */
+    public IndexedListAction(List list, Function1 selector) {
+        this.index = 29;
+        this.list = list;
+        this.selector = selector;
     }
 }
